On the capture attribute configuration screen, a name typed or a checkbox toggled just before tapping the customer attribute chooser reaches the presenter only after the chooser has been requested, because edits wait out a 100 ms debounce. The presenter therefore handles the request with an outdated name or enabled state.

Any user edit still waiting should reach the presenter before the chooser request, name first, and must not be reported a second time afterwards. If handing it over fails, the failure is logged and that tap does not open the chooser. Ordinary typing stays debounced, and values written by the presenter are still not echoed back.

The screen has two routes into the presenter, and they run at different speeds. Name and checkbox changes travel through flows that wait for 100 ms of quiet before anything is forwarded. The click listener on viewChooseCustomerAttribute calls presenter.onChooseCustomerAttribute() directly. A tap can therefore overtake an edit made just before it, and nothing in the click handler takes account of that.

Say the presenter already knows the name "a", the user types "b", and the tap on the chooser lands 40 ms later. Under the present lines onChooseCustomerAttribute runs while the presenter still holds "a", and onCaptureAttributeNameChanged with Name("ab") follows about 60 ms afterwards, provided the collector is still running. The checkbox behaves the same way: a toggle followed quickly by a tap arrives after the request. What the presenter does with the request is its own business, but it probably hands over or keeps the configuration as it knows it at that point, so the order matters.

Shortening the debounce would only narrow the window, and removing it would call the presenter for every keystroke. The debounce does its job for ordinary typing. What is missing is a way to say "do not wait any longer" at the one moment when the order counts, so I want to keep the delay and let the click handler take over whatever is still waiting.

Reading the widgets directly in the click handler looks simpler, but the current text alone does not say whether the user typed it or the presenter wrote it. That distinction lives in the flag, which is read when the callback fires. Forwarding the field's content on each tap would echo presenter-written values back and would report names that nobody has changed. The waiting change has to be remembered together with its flag.

So I introduce a small private class, PendingEdit, with one instance for the name and one for the enabled state. It holds the latest change as a pair of value and programmatic flag, plus the pair that was settled last. Its settle function takes the waiting pair, clears it, and calls the presenter only if the pair differs from the last settled one and is not programmatic. Both the debounced collector and the click handler call settle, so whichever comes first does the forwarding and the other finds nothing waiting.

With the same input, the new lines give this sequence: the watcher records ("ab", false), the tap settles it, the presenter receives Name("ab") and then the chooser request. When the debounce runs out, settle finds no waiting change and returns. With no edit outstanding, a tap calls settle twice to no effect and goes straight on to the request, as it does today.

The de-duplication cannot stay in the flow. distinctUntilChanged remembers only what came through the debounce, so it would know nothing of a value handed over early. Suppose "a" went through the flow, "ab" was handed over by a tap, and the user deletes the "b" within 100 ms of typing it. The flow would then see ("a", false) right after ("a", false) and suppress it, leaving the presenter with "ab" while the field shows "a". Comparing inside settle avoids that, because the last settled pair is ("ab", false) by then. The comparison still covers the whole pair, so the same text with a different flag counts as a change, just as before.

Recording has to happen inside the watcher and the checked-change listener themselves, not in an operator further down the flow. An element sent with trySend reaches the collector only when its coroutine resumes, and a tap could in principle be handled in between. With the value recorded synchronously, the flows no longer need to carry it, so textChanges and checkChanges emit a bare signal. A small gain follows: if trySend fails on a full buffer, only the signal is lost and the change itself is still held.

Presenter writes keep their present treatment. They are recorded with the flag set to true, they replace a user edit that is still waiting, and settle marks them as settled without forwarding them. That matches today's debounce, where a later programmatic pair displaces an earlier user pair. The waiting pair is cleared before the presenter is called, so if the presenter writes to the field during that call, the new record is kept and not wiped. I still have to check whether it ever writes the checkbox back in response to a name change, since that would displace a toggle waiting behind it.

Failures need a decision. The click handler already wraps its body in a catch for Throwable and logs under ERROR_CAPTURE_CONFIGURATION, and I settle inside that same try. If the presenter throws on the name, the error is logged and this tap does not go on to the chooser, which seems right when the preceding edit was not accepted. The waiting pair is gone by then, so the next tap is not blocked by the same edit. In the collectors an exception still ends up in their own catch.

PendingEdit has no locking. Widget callbacks and clicks arrive on the main thread, and mainScope probably dispatches there too, as its name says; that is worth confirming before relying on it. The rest of the program refers to this fragment by its class, in the directions object, and neither the constructor nor any overridden signature changes. The two extension functions whose parameters change are private.

A test should pin down the order first: change the name, click before 100 ms pass, and expect the name call followed by the chooser call, with no second name call once the delay is over. The same goes for the checkbox, and for both together with the name first. I would add the "a", "ab", "a" sequence around a tap, a tap after a presenter write that must forward nothing, and two quick keystrokes without a tap that still produce a single call.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
@@ -136,26 +135,22 @@
         try {
             presenter.attach(this)
 
+            // A null text becomes a null name; any other string, even an empty one, is wrapped in
+            // Name.
+            val nameEdit = PendingEdit<String?> { text ->
+                presenter.onCaptureAttributeNameChanged(text?.let { name -> Name(name) })
+            }
+            val enabledEdit = PendingEdit<Boolean> { enabled -> presenter.onCaptureAttributeEnabled(enabled) }
+
             @OptIn(FlowPreview::class)
             (mainScope).launch {
                 launch {
                     // With no binding, emptyFlow completes at once and nothing is forwarded.
-                    // Typing "a" then "b" within 100 ms emits only ("ab", false).
-                    // distinctUntilChanged compares the whole pair, so the same text with a
-                    // different flag still passes.
+                    // Typing "a" then "b" within 100 ms forwards only "ab".
                     try {
-                        (binding?.viewCaptureAttributeName?.textChanges(onCheckChangeWorkaroundPresenterUpdate) ?: emptyFlow())
+                        (binding?.viewCaptureAttributeName?.textChanges(onCheckChangeWorkaroundPresenterUpdate, nameEdit) ?: emptyFlow())
                             .debounce(100.toDuration(DurationUnit.MILLISECONDS))
-                            .distinctUntilChanged()
-                            .collect { (text, programmatic) ->
-                                if (programmatic.not()) {
-                                    // A null text becomes a null name; any other string, even an
-                                    // empty one, is wrapped in Name.
-                                    presenter.onCaptureAttributeNameChanged(
-                                        text?.let { name -> Name(name) }
-                                    )
-                                }
-                            }
+                            .collect { nameEdit.settle() }
                     } catch (e: Exception) {
                         getLogger(this@CaptureAttributeConfigurationScopeFragment).log(
                             ERROR_CAPTURE_CONFIGURATION,
@@ -167,16 +162,9 @@
                 // checked state.
                 launch {
                     try {
-                        (binding?.viewCaptureAttributeEnabled?.checkChanges(onCheckChangeWorkaroundPresenterUpdate) ?: emptyFlow())
+                        (binding?.viewCaptureAttributeEnabled?.checkChanges(onCheckChangeWorkaroundPresenterUpdate, enabledEdit) ?: emptyFlow())
                             .debounce(100.toDuration(DurationUnit.MILLISECONDS))
-                            .distinctUntilChanged()
-                            .collect { (enabled, programmatic) ->
-                                // The flag as read when the listener fired, not after the 100 ms
-                                // debounce.
-                                if (programmatic.not()) {
-                                    presenter.onCaptureAttributeEnabled(enabled)
-                                }
-                            }
+                            .collect { enabledEdit.settle() }
                     } catch (e: Exception) {
                         getLogger(this@CaptureAttributeConfigurationScopeFragment).log(
                             ERROR_CAPTURE_CONFIGURATION,
@@ -194,6 +182,9 @@
             // presenter are logged here too.
             binding?.viewChooseCustomerAttribute?.setOnClickListener {
                 try {
+                    // Edits still inside the debounce must reach the presenter before the request.
+                    nameEdit.settle()
+                    enabledEdit.settle()
                     presenter.onChooseCustomerAttribute()
                 } catch (e: Throwable) {
                     getLogger(this@CaptureAttributeConfigurationScopeFragment).log(
@@ -215,17 +206,46 @@
 }
 
 /**
- * Emits the text after every change, paired with the value of [flag] at the moment of the change;
- * the watcher is removed when the flow is closed.
- */
-private inline fun TextView.textChanges(flag: AtomicBoolean): Flow<Pair<String?, Boolean>> = callbackFlow {
+ * Holds the latest change of one widget until it is settled, either by the debounced flow or
+ * earlier; whichever comes first forwards it, and the other finds nothing waiting.
+ */
+private class PendingEdit<T>(private val forward: (T) -> Unit) {
+    // Each pair is the value and whether the change was programmatic.
+    private var waiting: Pair<T, Boolean>? = null
+    private var settled: Pair<T, Boolean>? = null
+
+    fun record(value: T, programmatic: Boolean) {
+        waiting = value to programmatic
+    }
+
+    /**
+     * Forwards the waiting change unless it is programmatic or equals the last settled one.
+     */
+    fun settle() {
+        val change = waiting ?: return
+        waiting = null
+        if (change == settled) return
+        settled = change
+        val (value, programmatic) = change
+        if (programmatic.not()) {
+            forward(value)
+        }
+    }
+}
+
+/**
+ * Records the text in [edit] after every change, paired with the value of [flag] at the moment of
+ * the change, and emits a signal; the watcher is removed when the flow is closed.
+ */
+private inline fun TextView.textChanges(flag: AtomicBoolean, edit: PendingEdit<String?>): Flow<Unit> = callbackFlow {
     // Only afterTextChanged emits; the other two callbacks are required by the interface and do
     // nothing.
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             // The flag is read when the callback fires. If the flow's buffer is full, trySend
-            // fails and the event is dropped silently.
-            trySend(editable?.toString() to flag.get())
+            // fails and only the signal is dropped; the change stays recorded.
+            edit.record(editable?.toString(), flag.get())
+            trySend(Unit)
         }
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -239,13 +259,16 @@
 }
 
 /**
- * Emits the checked state after every change, paired with the value of [flag] at the moment of the
- * change; the listener is cleared when the flow is closed.
- */
-private inline fun CompoundButton.checkChanges(flag: AtomicBoolean): Flow<Pair<Boolean, Boolean>> = callbackFlow {
+ * Records the checked state in [edit] after every change, paired with the value of [flag] at the
+ * moment of the change, and emits a signal; the listener is cleared when the flow is closed.
+ */
+private inline fun CompoundButton.checkChanges(flag: AtomicBoolean, edit: PendingEdit<Boolean>): Flow<Unit> = callbackFlow {
     // A CompoundButton holds only one checked-change listener, so this replaces any listener set
     // earlier.
-    setOnCheckedChangeListener { _, isChecked -> trySend(isChecked to flag.get()) }
+    setOnCheckedChangeListener { _, isChecked ->
+        edit.record(isChecked, flag.get())
+        trySend(Unit)
+    }
     // Clearing sets the listener to null, which removes whichever listener is set at that time.
     awaitClose { setOnCheckedChangeListener(null) }
 }
